On the media detail screen, the round buttons beside the play button show only an icon, so a screen reader user is not told what each one does or whether a subscription is already active. Have these buttons announce their title, and have the subscribe button also announce whether it is selected. All buttons in the row, play included, should be presented as buttons. Appearance and tap behaviour should stay as they are.

The round buttons are a `Box` with a `clickable` modifier around a single `PageIcon`. The icon name is "heart" for the "subscribe" id and "plus" for every other id, and the call receives a tint, a size and a flag, but no text. The node can therefore be focused and activated, yet nothing in these lines says what it is for. The play button is better off because its `Text` shows `play.title`, which `clickable` merges into the button's node. Neither call passes a role, so neither is declared as a button.

The selected state has the same problem. `item.selected` only switches the tint from `pageInk` to `playlistJade` and, for the subscribe item, sets the last `PageIcon` argument to true. Both cues are purely visual, so a listener cannot tell an active subscription from an inactive one.

The data needed is already there. The round items come from the same `controls.items` list as the play item, so they have a `title` too. I put a `semantics` block on the `Box` that sets `contentDescription` from that title, and I pass `Role.Button` to both `clickable` calls. Adding a description parameter to `PageIcon` would be the other route, but that function serves as a drawing helper here and probably has other callers, whereas the name belongs to the control that takes the tap. A visible `Text` label would also give a name, but it would not fit the 44dp by 42dp button and would change the design.

Selection needs some care. Setting `selected` on every round button would make a plain action sound like an unselected option. I therefore set it when the item is the subscribe item, where both states mean something, or when any other item is actually selected, because the tint marks that case today. A blank title sets no description, since an empty one would help nobody. The id is not a good substitute, because it is an internal key and not display text.

Take an item with id "subscribe", title "Subscribe" and `selected` true. Today it draws a filled-state heart in `playlistJade` and exposes no name or state from this code. With the change it draws the same heart, and its node carries the description "Subscribe", the button role and `selected` as true. If `selected` is false, the node reports false instead of staying silent. An item with id "add", title "Add to list" and `selected` false still draws a plus in `pageInk`; it gains the description and the role, but no selected property.

Taps still call `action` with the item's action string, an empty string and 0.0, and `enabled` still follows `disabled`. A Compose UI test should find the round button by its content description, check its role, and check the selected property for the subscribe item in both states and its absence on an unselected plain item. It should also click the button and check the callback arguments. It remains to be checked that `PageIcon` sets no description of its own, because the merged node would then announce both.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,7 @@
         // An empty item list draws nothing. Weight 1f lets the play button take the width the
         // fixed 44dp buttons leave: with two more items it gets rowWidth − 2×44 − 2×12.
         controls.items.firstOrNull()?.let { play ->
-            Row(Modifier.weight(1f).height(42.dp).clip(RoundedCornerShape(24.dp)).background(LocalInterfacePalette.current.button).graphicsLayer { alpha = if (play.disabled) 0.45f else 1f }.clickable(enabled = !play.disabled) { action(play.action, "", 0.0) }, horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.weight(1f).height(42.dp).clip(RoundedCornerShape(24.dp)).background(LocalInterfacePalette.current.button).graphicsLayer { alpha = if (play.disabled) 0.45f else 1f }.clickable(enabled = !play.disabled, role = Role.Button) { action(play.action, "", 0.0) }, horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
                 // The glyph is always "play", whatever the first item's id is.
                 ChromeGlyph("play", LocalInterfacePalette.current.onAccent, Modifier.size(20.dp))
                 Text(play.title, color = LocalInterfacePalette.current.onAccent, fontSize = 15.sp, fontWeight = FontWeight(650))
@@ -41,11 +45,25 @@
         }
         // Further items are not dimmed when disabled; they only stop taking taps.
         controls.items.drop(1).forEach { item ->
-            Box(Modifier.size(44.dp, 42.dp).clip(RoundedCornerShape(99.dp)).background(LocalInterfacePalette.current.mediaSubtle).clickable(enabled = !item.disabled) { action(item.action, "", 0.0) }, contentAlignment = Alignment.Center) {
+            val isSubscribe = item.id == "subscribe"
+            Box(
+                Modifier.size(44.dp, 42.dp)
+                    .clip(RoundedCornerShape(99.dp))
+                    .background(LocalInterfacePalette.current.mediaSubtle)
+                    .semantics {
+                        // The button has no visible text, so its title is given to screen readers.
+                        if (item.title.isNotBlank()) contentDescription = item.title
+                        // Subscribe reports both states. Other items report only a selection, so
+                        // that a plain action is not announced as an unselected option.
+                        if (isSubscribe || item.selected) selected = item.selected
+                    }
+                    .clickable(enabled = !item.disabled, role = Role.Button) { action(item.action, "", 0.0) },
+                contentAlignment = Alignment.Center,
+            ) {
                 // The "subscribe" id shows a heart and any other id shows a plus. Selection
                 // switches the tint to playlistJade. The last argument is true only for a selected
                 // subscribe item.
-                PageIcon(if (item.id == "subscribe") "heart" else "plus", if (item.selected) playlistJade else pageInk, Modifier.size(24.dp), item.id == "subscribe" && item.selected)
+                PageIcon(if (isSubscribe) "heart" else "plus", if (item.selected) playlistJade else pageInk, Modifier.size(24.dp), isSubscribe && item.selected)
             }
         }
     }
